When the system recreates the search activity for a configuration change such as rotation, the user loses their place. The chosen filters are thrown away, the first screen is put on top of whatever was open, and the old back-stack entries stay underneath, so back no longer matches what was visited.

After a configuration change, the user should see the same screen, with the same filters and the same way back. If the filters cannot survive, as when the process was killed, the flow should start cleanly at its first screen with nothing left over. Ordinary launches should behave as they do today.

The trouble sits in onCreate. It ignores savedInstanceState: it always assigns a new CurrentSearchFilters and always calls initInitialFragment. That is right for a launch, but onCreate also runs when the system rebuilds the activity, and by then super.onCreate has already let the fragment manager restore the old fragments and their back stack. The activity then starts the flow again on top of that.

Take a user who starts in the search form, sets some filters and opens the results. The form has no entry and the results screen has one. On rotation the restored stack still holds that one entry, the filter object is replaced by an empty one, and the form goes into the container in place of the results. The user sees the form, the criteria are gone, and a back press has a leftover entry to deal with.

The edit start is a clearer case, because its first screen is pushed. The count is one, and the comment in initInitialFragment says that onBackPressed relies on exactly that to finish the activity. After one rotation the restored entry is joined by a fresh one, so the count is two and the first back press pops to another edit screen instead of leaving. A second rotation makes it three.

Two things therefore need to survive: the filters and the list of open screens. The filters are harder, since writing them to the instance state bundle would require CurrentSearchFilters to be serializable or parcelable, and I have no ground to assume that from here. Passing the live object through onRetainCustomNonConfigurationInstance needs nothing from its class, and the activity already inherits that hook through its fragment-aware base. Newer library versions favour a ViewModel, but for a single object that would mean another class and probably another dependency to confirm.

The retained object must not drag the old activity along. I hand over the filters alone, never a listener or a fragment, because both lead back to the destroyed instance. CurrentSearchFilters is created with no arguments and is probably plain data, though it is worth checking that nothing stores a context in it later.

For the screens I considered a list kept next to the fragment manager, updated on each push and pop. That makes two records of one fact, and they drift as soon as something pops without telling the activity. The back stack already knows the answer and is restored by the framework. All three pushes pass null to addToBackStack today, so the entries are anonymous; giving each a name makes the stack describe itself. A select entry also needs its type, so its name is a prefix followed by the enum name, for instance selectItems:REGION.

The tempting shortcut is to skip initInitialFragment when savedInstanceState is present and trust the restored fragments. I don't, because every one of these fragments gets its listener through getInstance, while the framework recreates them without that call. Unless each one finds its listener some other way, which would still have to be checked, a restored screen has no route to the filters. Building fresh instances through the existing show functions gives each one a live listener.

So the order in onCreate becomes: recover or create the filters, read the names of the restored entries, pop them all, then open screens. If the filters came through and there are names, reopenScreens places the form first when the flow started from it and then pushes each screen in its old order. Otherwise initInitialFragment runs as it does now. On a normal launch there are no entries and no retained object, so the same first screen appears with a new filter set.

Running the two examples through this, the form start with results open yields the single name searchResults. The entry is popped, the form goes in without an entry, and the results screen is pushed, which leaves a count of one, the retained filters, and the form underneath. The edit start yields editFilters, skips the form because the type differs, and ends with a count of one however many times the device turns, so the first back press still finishes the activity.

Process death needs a deliberate choice. The stack comes back from saved state but the retained object does not, so the names would be available without the filters. Reopening a results screen against an empty filter set would look like an answer to a question the user never asked. I drop the entries and start at the first screen, which matches what that user sees first today but without stale entries beneath it.

Timing matters as well. Popping the stack can leave the restored form in the container, and commit only queues its work. Left pending, that form would get as far as building its view during start before being replaced, and it may do so without a listener. Calling executePendingTransactions at the end of onCreate, only when savedInstanceState is present, settles the container before any view is built. Fresh launches keep their queued commit.

Since all three pushes now need the same named transaction, I route them through one private function, pushScreen, that sets the fragment field, replaces the container and adds the named entry. The public show functions keep their names and parameters, so the search form, which opens results and select screens, and the results screen, which opens the edit screen, call them exactly as before. An entry without a name, should some fragment push its own, is skipped when rebuilding instead of causing a failure.

One assumption should be verified: the results and edit functions accept a listener from their caller, and on a rebuild I pass the activity. The form is created with the activity as its listener and probably hands that same object on, so the result should match. A caller with a different listener would find it swapped for the activity after a rotation. Text typed into a view but not yet stored in the filters is also not preserved, because the fragments are new.

A test should recreate the activity from the form with results open and assert one entry, the same filter instance from getFilters, and the form after back. A second should recreate an edit start twice and assert that the count stays at one. A third should recreate with a select screen for REGION on top and check that it comes back with that type. The last should restore saved state without a retained object and expect the first screen, new filters and no leftover entries.

@@ -4,8 +4,9 @@
  * CurrentSearchFiltersListener and holds one CurrentSearchFilters instance, which fragments given
  * the activity as listener can read and replace through getFilters and setFilters. The search form
  * is placed without a back-stack entry, while the results, edit and select screens are pushed onto
- * the back stack; onBackPressed depends on this. Launch it through getIntent so the type extra is
- * present.
+ * the back stack; onBackPressed depends on this. Each pushed entry is named after its screen, so
+ * that a configuration change can rebuild the same stack around the same filters. Launch it
+ * through getIntent so the type extra is present.
  */
 package jaltavo.com.mojikvadrati.views.main.home.search
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import jaltavo.com.mojikvadrati.R
 import jaltavo.com.mojikvadrati.data.CurrentSearchFilters
@@ -42,6 +44,11 @@
     companion object {
         var ARG_FILTER_SCREEN_TYPE = "filterScreenType"
 
+        // Back-stack entry names. A select entry is the prefix followed by its EnumSearchType name.
+        private const val SCREEN_SEARCH_RESULTS = "searchResults"
+        private const val SCREEN_EDIT_FILTERS = "editFilters"
+        private const val SCREEN_SELECT_ITEMS_PREFIX = "selectItems:"
+
         /**
          * Builds the only launch intent that supplies the extra that filterScreenType requires.
          */
@@ -56,10 +63,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
 
-        // A fresh filter set is made on every onCreate, so nothing earlier carries over, and it
-        // must be set before any fragment can ask for it.
-        filters = CurrentSearchFilters()
-        initInitialFragment()
+        // The filters outlive a configuration change but not the process. They must be set before
+        // any of the screens opened below can ask for them.
+        val keptFilters = lastCustomNonConfigurationInstance as? CurrentSearchFilters
+        filters = keptFilters ?: CurrentSearchFilters()
+
+        // Without the old filters the old screens make no sense, so the flow starts over.
+        val openScreens = takeRestoredScreens()
+        if (keptFilters == null || openScreens.isEmpty()) {
+            initInitialFragment()
+        } else {
+            reopenScreens(openScreens)
+        }
+
+        // Settles the container now, so that no restored fragment gets to build its view.
+        if (savedInstanceState != null) {
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 
     /**
@@ -75,6 +95,12 @@
         super.onBackPressed()
     }
 
+    /**
+     * Hands the filters to the next instance on a configuration change. Only the filters: a
+     * fragment or listener would keep this activity alive.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = filters
+
     fun showBasicFiltersFragment() {
         // The search form uses replace without addToBackStack, so it stays at the bottom and back
         // from the first pushed screen returns to it.
@@ -88,28 +114,25 @@
     }
 
     fun showSearchResultsFragment(listener: CurrentSearchFiltersListener) {
-        fragment = SearchResultsFragment.getInstance(listener)
-        // Pushed onto the back stack, so back returns to whatever screen was in the container
-        // before.
-        supportFragmentManager.beginTransaction().replace(R.id.container,
-                fragment, fragment.javaClass.simpleName)
-                .addToBackStack(null)
-                .commit()
+        pushScreen(SCREEN_SEARCH_RESULTS, SearchResultsFragment.getInstance(listener))
     }
 
     fun showEditFiltersFragment(listener: CurrentSearchFiltersListener) {
-        fragment = EditFiltersFragment.getInstance(listener)
-        supportFragmentManager.beginTransaction().replace(R.id.container,
-                fragment, fragment.javaClass.simpleName)
-                .addToBackStack(null)
-                .commit()
+        pushScreen(SCREEN_EDIT_FILTERS, EditFiltersFragment.getInstance(listener))
     }
 
     fun showSelectItemsFragment(searchType: EnumSearchType) {
-        fragment = SearchSelectItemsFragment.getInstance(searchType, this)
+        pushScreen(SCREEN_SELECT_ITEMS_PREFIX + searchType.name,
+                SearchSelectItemsFragment.getInstance(searchType, this))
+    }
+
+    private fun pushScreen(screen: String, screenFragment: Fragment) {
+        fragment = screenFragment
+        // Pushed onto the back stack, so back returns to whatever screen was in the container
+        // before. The entry name is what reopenScreens reads after a configuration change.
         supportFragmentManager.beginTransaction().replace(R.id.container,
                 fragment, fragment.javaClass.simpleName)
-                .addToBackStack(null)
+                .addToBackStack(screen)
                 .commit()
     }
 
@@ -124,4 +147,30 @@
         }
     }
 
+    /**
+     * Returns the names of the restored back-stack entries, oldest first, and pops them all. The
+     * restored fragments were not made through getInstance, so they are replaced, not reused.
+     */
+    private fun takeRestoredScreens(): List<String> {
+        val screens = (0 until supportFragmentManager.backStackEntryCount)
+                .mapNotNull { supportFragmentManager.getBackStackEntryAt(it).name }
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return screens
+    }
+
+    private fun reopenScreens(screens: List<String>) {
+        // The search form has no back-stack entry, so it is not among the screens.
+        if (filterScreenType == FilterScreenType.SEARCH_FILTER) {
+            showBasicFiltersFragment()
+        }
+        screens.forEach { screen ->
+            when {
+                screen == SCREEN_SEARCH_RESULTS -> showSearchResultsFragment(this)
+                screen == SCREEN_EDIT_FILTERS -> showEditFiltersFragment(this)
+                screen.startsWith(SCREEN_SELECT_ITEMS_PREFIX) -> showSelectItemsFragment(
+                        EnumSearchType.valueOf(screen.removePrefix(SCREEN_SELECT_ITEMS_PREFIX)))
+            }
+        }
+    }
+
 }
